When the user returns to the case list, the cases are reloaded and the whole list is shown again, even though the search box still holds the text typed earlier. The list should stay filtered by that text, so the screen keeps showing what the field says.

Each time the screen resumes, onResume calls bindCaseDetail, which queries the cases again. When cases come back, bindAnnoucmentListAdapter builds a new UserCaseListAdapter and sets it on the ListView. The filter, though, is only applied by the text watcher, and only when the field's text changes. A fresh adapter therefore starts unfiltered while etxtSeach still shows the old query. Say the user picks CRN search, types "1234", opens a matching case and comes back. Today the list shows every new case, but the field still reads "1234". The only way to get the filter back is to edit the text.

The fix belongs where the adapter is replaced. Right after setAdapter, I read the field and, if the trimmed text is not blank, pass it to searchQuery and call notifyDataSetChanged, just as the watcher's non-blank branch does. I could instead clear the field on resume so the two agree. That would throw away what the user typed, and it would also fire the watcher and its icon changes during a reload. Moving the filter call into the watcher and calling it from both places would change the watcher's behaviour and its "No Item Found" toast. Re-showing that toast on every resume would be noise, so the reapply stays silent and separate.

Edge cases: if the text is empty or only spaces, such as "  ", the trimmed query is empty and the new adapter is left showing everything. That probably matches what the watcher's blank branch produces for a fresh list. The search field the query is matched against is whatever code the singleton already holds, which is the same code the watcher would use. etxtSeach can be null if the component setup threw, so the helper returns early in that case, as the listener registration already does. The onResume comment says only that the cases are queried again and a new adapter replaces the old one. It needs to mention that the current search is applied again.

A test should resume the screen with "1234" in the field and check that the adapter receives searchQuery("1234"). It should also resume with a blank field and check that no query is applied.

@@ -158,7 +158,8 @@
 protected void onResume() {
 	super.onResume();		
 	// Runs on every return to the screen, so the cases are queried again and a new adapter
-	// replaces the old one.
+	// replaces the old one; any text left in the search field is applied to that adapter
+	// again so the list matches the field.
 	bindCaseDetail();
 }
 
@@ -239,5 +240,19 @@
 	// Passing this activity as the listener is what routes row taps to onClick.
 	userCaseAdapter=new UserCaseListAdapter(context, list, this);			
 	clientListRecycleView.setAdapter(userCaseAdapter);
-}
-}
+	reapplySearch();
+}
+
+private void reapplySearch() {
+	// A reload builds a fresh adapter that shows every case, so the text still in the search
+	// field is applied again. Unlike the text watcher, no toast is shown when nothing matches.
+	if (etxtSeach == null || userCaseAdapter == null) {
+		return;
+	}
+	String query = etxtSeach.getText().toString().trim();
+	if (query.length() > 0) {
+		userCaseAdapter.searchQuery(query);
+		userCaseAdapter.notifyDataSetChanged();
+	}
+}
+}
